People reading an approval state have to piece its status together by hand. To learn whether the approval is still running, they compare the process state with the in-progress value. To learn whether it has concluded, they null-check the conclusion. Merely looking at the evaluation history creates an empty list inside the object, and getting the newest event takes size arithmetic. I want simple read-only queries for these common questions on the response itself. They should mark nothing for XML or serialization and should leave the object unchanged.

The response class is a plain JAXB bean with field access. It carries an approval id, the original request, a lazily created evaluation history, an optional conclusion with its time, a required process state and an optional completion type. Every accessor hands back the raw field. That is faithful to the schema, but it pushes the work of interpreting the state onto every caller.

Three questions come up wherever this object is consumed. The first is whether the approval is still in progress. The stand-in service answers it by comparing `getProcessState()` with `ProcessState.IN_PROGRESS`, and the test asserts the same value. The second is whether a conclusion has been reached, which today means checking `getConclusion()` against null. The third is what happened last in the evaluation history. Today that requires `getEvaluationHistory()`, an emptiness check and indexing at `size() - 1`.

The history question has a real awkwardness beyond verbosity. `getEvaluationHistory()` creates an `ArrayList` when the field is null, so a purely informational read changes the object. For a state with no events, the field goes from null to an empty list just because someone looked. It marshals the same, but the object is no longer what was unmarshalled or built, and a caller holding the live list can change it by accident. The field comment even tells readers to go through that getter, so there is currently no way to read the history without these side effects.

I want to add small query methods directly on the class, next to the properties they interpret. The first is `isInProgress()`, returning `processState == ProcessState.IN_PROGRESS`. The second is `isConcluded()`, returning `conclusion != null`. The third is `getEvaluationHistoryView()`, which returns `Collections.emptyList()` when the field is null and otherwise `Collections.unmodifiableList` over the field. The fourth is `getLatestEvaluationEvent()`, which returns null for a missing or empty history and otherwise the last element. None of these touches a field's value, so reading state no longer mutates it.

An obvious alternative is a helper class elsewhere, or leaving this to callers such as the stand-in. I prefer the class itself. The interpretation belongs to the schema type, and the stand-in and real clients should agree on it rather than each writing their own comparison. Another alternative is to make `getEvaluationHistory()` itself stop creating the list. That would change what existing callers get: today they can `add` to the returned list, and the javadoc tells them to. So the live getter must stay exactly as it is, and the non-mutating reader sits beside it.

JAXB binding is the thing to check carefully. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. Getter-like methods, including `is...` ones, are bound only when explicitly annotated. Adding unannotated methods therefore leaves the marshalled form and the `propOrder` untouched. I add no fields at all, which also keeps the `Serializable` form and the `serialVersionUID` comment valid. No stored format or wire protocol changes.

`isInProgress()` needs care with null. `processState` is required by the schema, but a freshly constructed bean has it null, and `processState == ProcessState.IN_PROGRESS` then simply yields false. I use `==` rather than calling a method on the field, so there is no risk of a null dereference. An approval that the stand-in has marked `ProcessState.WITHDRAWN` gives false, as does any other non-in-progress state.

`isConcluded()` looks only at `conclusion`. `conclusionTime` is described as optional together with the conclusion, but they are separate fields. A bean could carry a conclusion without a time, and I should not require both. The conclusion itself is what the question is about, so the method tests that field alone, and its javadoc says so. I also extend the field comment on `conclusion` to point at the new check.

For the view, `Collections.unmodifiableList` wraps the live list rather than copying it. Later additions through `getEvaluationHistory()` therefore show up in an existing view, while any attempt to modify the view throws `UnsupportedOperationException`. That is a view and not a snapshot, and the javadoc must say so. When the field is null I return the shared empty list instead of creating one, which is the whole point. One consequence: a view taken before the live list exists stays empty even after the getter later creates the list and events are added. I document this by saying the view reflects the list only once it exists. For `getLatestEvaluationEvent()` I treat the last entry as the newest. That probably matches how the history is appended, but it is an ordering assumption, so I state it in a comment rather than claiming the list is time-sorted.

Two comments and a new import go with this. The field comment on `evaluationHistory` currently says to read it through `getEvaluationHistory`. It should now mention the view and latest-event readers for when the list must not be created. The javadoc of `getEvaluationHistory()` gets a short paragraph pointing read-only callers to the view. `java.util.Collections` must be imported. It fits between `ArrayList` and `List` in the existing alphabetical block.

Here is a concrete case. Take a state built the way the stand-in builds it: an id, a request, `ProcessState.IN_PROGRESS`, no conclusion and no history. Today, a caller asking for the latest event calls `getEvaluationHistory()`, gets an empty list, and leaves `evaluationHistory` set to a new `ArrayList`. Answering "in progress?" and "concluded?" takes hand-written comparisons. With the new methods, `isInProgress()` is true, `isConcluded()` is false, `getLatestEvaluationEvent()` is null, `getEvaluationHistoryView()` is empty, and the field is still null afterwards. After the stand-in sets `ProcessState.WITHDRAWN`, `isInProgress()` becomes false. If two events are added through the live getter, `getLatestEvaluationEvent()` returns the second one, and the view has size two.

A test should pin down several things. A fresh bean reports false for both status queries and null for the latest event. Reading the view or the latest event on a fresh bean does not cause `getEvaluationHistory()` to be needed, and the field stays null; that is observable because the view is the shared empty list and stays empty. The view rejects `add`. The latest event is the last one added. Setting `WITHDRAWN` flips `isInProgress()` to false. A marshalling round trip of a populated response should produce the same elements as before, which confirms that none of the new methods became bound properties.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,9 +38,12 @@
     protected String approvalId;
     @XmlElement(required = true)
     protected ApprovalRequest approvalRequest;
-    // The field stays null until the getter is called, so read it through getEvaluationHistory.
+    // The field stays null until the getter is called, so read it through getEvaluationHistory,
+    // or through getEvaluationHistoryView and getLatestEvaluationEvent when the list must not be
+    // created.
     protected List<EvaluationEvent> evaluationHistory;
-    // This is optional, so it stays null until the approval reaches a conclusion.
+    // This is optional, so it stays null until the approval reaches a conclusion; isConcluded
+    // tests for it.
     protected Evaluation conclusion;
     // This is optional, so it can be absent together with the conclusion.
     @XmlSchemaType(name = "dateTime")
@@ -108,6 +112,10 @@
      * This is why there is not a <CODE>set</CODE> method for the evaluationHistory property.
      * 
      * <p>
+     * Callers that only read the history can use {@link #getEvaluationHistoryView()},
+     * which does not create the list when it is absent.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getEvaluationHistory().add(newItem);
@@ -132,6 +140,38 @@
     }
 
     /**
+     * Gets a read-only view of the evaluationHistory property.
+     * 
+     * <p>
+     * Unlike {@link #getEvaluationHistory()}, this does not create the list when it is
+     * absent, so reading the history this way leaves the object unchanged. The view is
+     * backed by the live list once that list exists, and it cannot be modified.
+     * 
+     * @return
+     *     an unmodifiable view of the history, empty when no list exists
+     */
+    public List<EvaluationEvent> getEvaluationHistoryView() {
+        if (evaluationHistory == null) {
+            return Collections.emptyList();
+        }//if
+        return Collections.unmodifiableList(evaluationHistory);
+    }
+
+    /**
+     * Gets the most recent entry of the evaluationHistory property.
+     * 
+     * @return
+     *     the last event in the history, or null when there is none
+     */
+    public EvaluationEvent getLatestEvaluationEvent() {
+        if (evaluationHistory == null || evaluationHistory.isEmpty()) {
+            return null;
+        }//if
+        // The last entry of the list is treated as the newest event.
+        return evaluationHistory.get(evaluationHistory.size() - 1);
+    }
+
+    /**
      * Gets the value of the conclusion property.
      * 
      * @return
@@ -168,6 +208,19 @@
     }
 
     /**
+     * Tells whether the approval has reached a conclusion.
+     * 
+     * <p>
+     * Only the conclusion property is checked; the conclusionTime may still be absent.
+     * 
+     * @return
+     *     true when the conclusion property is set
+     */
+    public boolean isConcluded() {
+        return conclusion != null;
+    }
+
+    /**
      * Sets the value of the conclusionTime property.
      * 
      * @param value
@@ -192,6 +245,17 @@
     }
 
     /**
+     * Tells whether the approval process is still in progress.
+     * 
+     * @return
+     *     true when the processState property is {@link ProcessState#IN_PROGRESS},
+     *     false otherwise, including when no process state is set
+     */
+    public boolean isInProgress() {
+        return processState == ProcessState.IN_PROGRESS;
+    }
+
+    /**
      * Sets the value of the processState property.
      * 
      * @param value
